This action mode gives no trace of its lifecycle when something goes wrong. A second finish() returns silently. Once the mode is finished, invalidate() and item clicks still reach the callback without any sign. A custom view that the collector cleared makes getCustomView() return null with no hint why. The constructor also accepts an isFloating value that nothing uses. These cases are hard to debug from the outside. I want opt-in diagnostics for creation, prepare, destroy, overflow and item clicks, plus warnings for use after finish. Existing behaviour and callback order must stay exactly as they are.

The class keeps a MenuBuilder and forwards its events to an ActionModeCallback. invalidate() calls onPrepareActionMode. finish() calls onDestroyActionMode once, guarded by the finished flag. onMenuModeChange re-prepares and then asks the bar view to show its overflow. onMenuItemSelected passes the click to onActionItemClicked and returns its result. Nothing in the class writes a log line, so a developer chasing a misbehaving contextual bar has no record of what happened.

Several paths here are quiet by design but confusing in practice. The finish() guard swallows a second call entirely. That is the documented behaviour and it should stay. Still, a second finish usually means two owners each think they end the mode, and finding the second caller is the useful part. invalidate() does not look at the finished flag, so a prepare can reach the callback after onDestroyActionMode has run. onMenuItemSelected has the same gap for clicks. I do not want to change either behaviour. Callers may rely on it, and the task is diagnostics, not new guards. What I can do is make these cases visible.

getCustomView() has a subtler case. The field holds the view weakly. When customViewRef is non-null but get() returns null, the caller sees exactly what it sees when no view was ever set. Only a log line can tell "never set" apart from "collected". I will restructure the method into a null check, a read into a local and a return, so that I can log in the collected case only. The return values stay identical: null when no reference exists, otherwise whatever the reference yields.

The constructor receives isFloating and does nothing with it. The lines show no field for it and no use. Removing the parameter would break callers, and storing it with no consumer is pointless. Logging it at creation at least records what the caller asked for. That helps when someone wonders why a floating request looks like a plain bar.

For the mechanism I use android.util.Log. The class already sits on the Android framework through Context, Menu and View, so this is not a new dependency, only a new import. I add a private static TAG constant holding the class name, "ContextBarActionMode". That is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform levels, so the check cannot throw. Debug output goes through a small isDebugEnabled() helper that wraps Log.isLoggable(TAG, Log.DEBUG). That keeps it off by default, and it can be turned on per device with the usual log property and no rebuild. The two use-after-finish cases are real misuse, so they log through Log.w unconditionally. They should only fire when something is wrong, and when it is, it should show up without extra setup.

I also want a stable way to name the instance in messages. Calling toString() on this would go through ActionMode2. I cannot rule out that it overrides toString(), and it might touch state that is odd after finish. A modeId() helper built from the simple class name plus Integer.toHexString(System.identityHashCode(this)) avoids that and stays constant for the object's lifetime. Log lines from one mode then line up. Items get a describeItem() helper that prints the item id in hex plus its title, and copes with a null item rather than throwing inside logging code.

The order of effects must not move. In invalidate() the log comes before callback.onPrepareActionMode, and the call itself stays unconditional. In finish() the early return stays in the same place. finished is still set before onDestroyActionMode, and the destroy log sits between the two. A callback that re-enters finish() therefore still hits the guard. In onMenuItemSelected I capture the callback's result in a local, log it, and return the same value, so the MenuBuilder still sees exactly what the callback said.

For the repeated finish I attach a Throwable to the debug message. Its stack trace shows the second caller's location, which is the one piece of information that makes this case solvable. It is only built when debug logging is on, so it costs nothing otherwise. The first finish logs plainly.

In onMenuModeChange I keep the invalidate() call and then the overflow request. AbsActionBarView.showOverflowMenu() returns a boolean that the code currently drops, and I use it to log when the overflow did not open. Because that method lives on the bar view class the file already calls, this adds no new dependency. The comment on the method stays accurate: it still re-prepares first, then opens the overflow.

One interaction is worth noting. onMenuModeChange calls invalidate(), so a mode change after finish produces the invalidate warning too. That is correct, since a prepare really does reach the callback in that state. I will not suppress it.

Two examples. Suppose a fragment and its host both call finish(). Today the first call runs onDestroyActionMode and the second returns with no trace. With debug enabled, the first call logs "Finishing ContextBarActionMode@1b2c3d4, calling onDestroyActionMode". The second logs "finish() ignored, ContextBarActionMode@1b2c3d4 already finished" with a stack pointing at the second caller. With debug disabled, the output is unchanged from today.

Second, say a click on an item with id 0x7f0a0012 and title "Delete" arrives after finish. Today onActionItemClicked runs and its result returns silently. Now the same call happens and the same boolean comes back. Beforehand, a warning reads "Item id=0x7f0a0012 title=Delete selected on finished ContextBarActionMode@1b2c3d4; still passed to callback".

A test should pin down that behaviour is untouched. onDestroyActionMode must fire exactly once across two finish() calls. invalidate() after finish must still call onPrepareActionMode. onMenuItemSelected must return whatever the callback returns, both true and false. getCustomView() must return null both before any setCustomView and after the reference clears. A Robolectric-style test can also check that the shadow log records the two warnings in the post-finish cases, and no debug lines when the tag is not loggable.

@@ -8,6 +8,7 @@
 package actionmode;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +24,9 @@
  * them to the callback.
  */
 public class ContextBarActionMode extends ActionMode2 implements MenuBuilder.Callback {
+    /** Log tag; kept under the 23 character limit that Log.isLoggable enforces on older releases. */
+    private static final String TAG = "ContextBarActionMode";
+
     private Context context;
     private ActionBarContextView actionBarView;
     private ActionModeCallback callback;
@@ -45,6 +49,11 @@
         menu.setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         this.menu = menu;
         this.menu.setCallback(this);
+        if (isDebugEnabled()) {
+            // isFloating is not stored; it is logged so callers can see what was requested.
+            Log.d(TAG, "Created " + modeId() + " on bar " + view
+                    + " (isFloating=" + isFloating + ", callback=" + callback + ")");
+        }
     }
 
     @Override
@@ -56,18 +65,32 @@
     @Override
     public void invalidate() {
         // Only re-runs the prepare step on the same menu. Through ActionModeCallbackWrapper, the
-        // same wrapped menu object reaches the callback each time.
+        // same wrapped menu object reaches the callback each time. A finished mode is still
+        // re-prepared; that case is only reported, not blocked.
+        if (finished) {
+            Log.w(TAG, "invalidate() on finished " + modeId()
+                    + "; onPrepareActionMode is still called");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "invalidate() on " + modeId() + ", menu has " + menu.size() + " items");
+        }
         callback.onPrepareActionMode(this, menu);
     }
 
     @Override
     public void finish() {
         // The flag is never reset, so a second finish is a no-op and onDestroyActionMode fires
-        // once per instance.
+        // once per instance. With debug logging on, the repeated call logs its call site.
         if (finished) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "finish() ignored, " + modeId() + " already finished",
+                        new Throwable("repeated finish() call site"));
+            }
             return;
         }
         finished = true;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Finishing " + modeId() + ", calling onDestroyActionMode");
+        }
         callback.onDestroyActionMode(this);
     }
 
@@ -123,7 +146,14 @@
 
     @Override
     public View getCustomView() {
-        return customViewRef != null ? customViewRef.get() : null;
+        if (customViewRef == null) {
+            return null;
+        }
+        View view = customViewRef.get();
+        if (view == null && isDebugEnabled()) {
+            Log.d(TAG, "Custom view of " + modeId() + " was collected; returning null");
+        }
+        return view;
     }
 
     @Override
@@ -135,14 +165,47 @@
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
         // A menu mode change re-prepares the actions first, then opens the overflow.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Menu mode change on " + modeId() + ", re-preparing and showing overflow");
+        }
         invalidate();
-        actionBarView.showOverflowMenu();
+        boolean shown = actionBarView.showOverflowMenu();
+        if (!shown && isDebugEnabled()) {
+            Log.d(TAG, "Overflow menu of " + modeId() + " was not shown");
+        }
     }
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         // The callback's return value tells the MenuBuilder whether the selection was handled.
-        return callback.onActionItemClicked(this, item);
+        // A click on a finished mode is still passed on; that case is only reported.
+        if (finished) {
+            Log.w(TAG, "Item " + describeItem(item) + " selected on finished " + modeId()
+                    + "; still passed to callback");
+        }
+        boolean handled = callback.onActionItemClicked(this, item);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Item " + describeItem(item) + " on " + modeId() + " handled=" + handled);
+        }
+        return handled;
+    }
+
+    /** Debug output is off unless enabled for TAG, e.g. through the log.tag property. */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Identity-based name, stable for the instance and independent of any toString override. */
+    private String modeId() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeItem(MenuItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "id=0x" + Integer.toHexString(item.getItemId()) + " title=" + item.getTitle();
     }
 
 }
